After a prepaid line is converted to postpaid, the screen does not catch up. If it was the only prepaid line, a blank list appears instead of the usual empty message. If others remain, the confirm button stays usable though the picked line is gone, inviting a second conversion of it. The screen should show the empty message, or require a new pick.

The empty state exists, but it is decided once, while the screen is being created: if prepaidAcls has no entries at that moment, the image and text become visible and the list and confirm button go away. The removal of a converted line changes the same list later and never asks that question again. It makes recyclerView visible, removes selectedAcl from prepaidAcls and sends the adapter its notifications, and that is all. Nothing there touches preToPostConfirmationBtn either, so the button keeps the state it had when the user confirmed.

Take a user with one prepaid line. The index is 0, the list has zero entries after the removal, and the present lines leave a visible RecyclerView with no rows, no empty text and a live confirm button. With the new lines the size check finds zero, so the image and text appear and both the list and the button are hidden, exactly what a user with no prepaid line gets on opening the screen. Now take two lines with the first converted. Today one row remains and the button is still enabled, although the line it would act on has just left the list. Afterwards the one row is shown and the button is disabled until a row is tapped, which is already what enables it.

I want one description of the empty state, not a second copy of four visibility calls that could drift from the first. So those calls move into showEmptyState, used both at creation and after a removal. In the removal branch I also stop making the list visible up front: visibility is chosen once the removal is done, from the size that is then true, so an empty list is never switched on only to be switched off again.

I considered setting selectedAcl to null as well, since it still refers to the converted line. I leave it alone: the top-up success handler probably still reads it, and a late broadcast would then fail on a null. Disabling the button closes the route a user can actually take, and the next pick overwrites the field. The branch for no matching row also stays as it is. Nothing was taken out of the list there, so showing it again with the button untouched is still right.

The existing flow test starts with two rows, taps the first, confirms and waits for an item count of 1; that still holds, because the removal and the adapter notifications are the same. It is worth extending to assert that the button is disabled once the count drops, and that tapping the remaining row enables it again. A second case should start with a single prepaid line and check that after conversion emptyIv and emptyTv are visible while recyclerView and the button are gone.

@@ -160,13 +160,8 @@
             }
         }
 
-        // With no prepaid line, the empty image and text replace the list and the confirm button,
-        // so the conversion flow cannot be started.
         if (prepaidAcls.size() == 0) {
-            emptyIv.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            preToPostConfirmationBtn.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         // The adapter starts with an empty selected number and reports each pick back through
@@ -424,7 +419,6 @@
         }
         if (index != -1 && prepaidAcls.size() > 0) {
             dismissLoadingDialog();
-            recyclerView.setVisibility(View.VISIBLE);
             // Removes by object, while the adapter notifications use the index that was found by
             // number.
             prepaidAcls.remove(selectedAcl);
@@ -432,10 +426,28 @@
             // so they rebind at their new positions.
             aclAdapter.notifyItemRangeRemoved(index, 1);
             aclAdapter.notifyItemRangeChanged(index, prepaidAcls.size(), null);
+            // The picked line is gone, so confirming has to wait for a new pick.
+            preToPostConfirmationBtn.setEnabled(false);
+            if (prepaidAcls.size() == 0) {
+                showEmptyState();
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * With no prepaid line, the empty image and text replace the list and the confirm button, so
+     * the conversion flow cannot be started.
+     */
+    public final void showEmptyState() {
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        preToPostConfirmationBtn.setVisibility(View.GONE);
     }
 
     /**
